The suggestion type of a popular word (WORD or TAG) is needed to import a word, but it never appears in an export and has no column in the admin list. An exported sheet therefore cannot be fed back through import without adding that column by hand, and admins cannot tell tags from plain words at a glance. The type should be exported and shown as the first list column. New words should also start out as WORD, so that a create does not depend on a field that is read-only on the form.

The class annotation on the DTO sets up export and import for popular words. The import list has five entries: searchSuggestionType, word, popularWordType, suggested and priority. Entries may carry a colon and a hint, and searchSuggestionType carries the hint "구분 (WORD, TAG)". The export list has eight bare names: word, popularWordType, suggested, priority, popularWordRegisterType, totalHittingCount, createdAt and active. The class comment says it directly: searchSuggestionType can be imported but not exported.

That asymmetry is the gap. searchSuggestionType is declared with required = true and a REQUIRED create form, so an import row probably cannot do without it. Today an admin who exports the list, edits a few words and imports the sheet again must first insert a column the export never produced. This is the round trip that export and import usually exist for, and it breaks on the one field the import insists on.

The list view has the same blind spot. word, popularWordType and suggested each declare a @HeaderField, with orders 100, 200 and 300. searchSuggestionType declares none, and its own comment notes this. A TAG entry and a WORD entry with the same text therefore look identical in the list, even though the distinction matters enough to be required on import.

A third awkwardness sits on the same field: it is required on create and also readOnly, with no defaultValue. popularWordType, by contrast, defaults to "BOARD", and suggested defaults to "false". If readOnly keeps the admin from choosing a value on the create form, which is probably how the presentation layer treats it, a create can only pass the required check if something else supplies the value. A default of "WORD" closes that hole. WORD is the first value named in the import hint, so it is very likely a SearchSuggestionType constant name. The text has to match a constant exactly, as the comment on popularWordType already warns for "BOARD", and I carry that warning over to the new default in the field comment.

For export I put "searchSuggestionType" at the front of exportableFields rather than at the end. The import list begins with it, followed by word, popularWordType, suggested and priority. With the new order, the first five exported columns match the five import columns one for one, and the four read-only columns (popularWordRegisterType, totalHittingCount, createdAt, active) trail behind, where a user can drop them before importing again. Appending it at the end would also export the value, but the sheet would then be out of order against the import template, and that is exactly the friction this change is meant to remove. Export stays a list of bare names. The hint belongs only on the import side, as the class comment states.

For the header column I give searchSuggestionType a @HeaderField with order 50. The field order is already 10, ahead of the word at 100, so the detail view puts the type first. A header order of 50 makes the list agree with that, placing the type before word (100), popularWordType (200) and suggested (300). I do not reuse 10 for the header, because the header orders in this class step in hundreds and 50 leaves room on either side without touching the other fields.

I am deliberately not removing readOnly or switching the field to a modifiableType such as ADD_ONLY, even though word uses ADD_ONLY. Whether the type may change after creation is a separate decision, and the annotation currently says it may not be edited on the form. The default only fills in the value the form cannot collect. Existing records keep whatever type they already have.

Consider an example. A record with searchSuggestionType TAG, word "summer", popularWordType BOARD, suggested true and priority 5 currently exports as the columns word, popularWordType, suggested, priority and so on, with no TAG anywhere. Importing that sheet lacks the required first import column. After the change the row starts with TAG, summer, BOARD, true, 5, which is the import order, followed by the register type, count, timestamp and active flag. In the admin list, the same record now shows TAG as its first column. A new word created through the form with nothing chosen for the type carries WORD instead of being left empty.

Other places need to follow. The class comment claims the type is importable but not exportable, which becomes false, so I rewrite it to describe the aligned column order. The field comment says it declares no header field, which also becomes false, so I update it to mention header order 50 and the WORD default. The Lombok accessors, with-setters and interfaces stay as they are. PopularWordManageServiceImpl builds the DTO with new PopularWordDTO() and the endpoints return it unchanged, so nothing that compiles against the class is affected. Anyone consuming exported files by column position will see every column shift one place to the right, and that is worth stating when this goes out.

A test should read the @AdminEntity annotation and confirm two things. First, the first five exportableFields, compared with the first five importableFields after stripping everything from the colon onward, are equal in order. Second, searchSuggestionType has a header order lower than every other header field. A second check should confirm that the defaultValue "WORD" resolves through SearchSuggestionType.valueOf without an exception, so that a renamed constant fails the build rather than a create form.

@@ -39,8 +39,10 @@
 
 /**
  * Export lists bare property names, while each import entry may add a colon and a hint after the
- * name. searchSuggestionType can be imported but not exported. popularWordRegisterType,
- * totalHittingCount, createdAt and active are exported but not imported. The asset property comes
+ * name. The first five exported columns (searchSuggestionType, word, popularWordType, suggested,
+ * priority) follow the import list in the same order, so an exported sheet can be imported again
+ * once the trailing columns are dropped. popularWordRegisterType, totalHittingCount, createdAt and
+ * active are exported but not imported. The asset property comes
  * from HasImageAsset rather than a field here, so its metadata is set through
  * overrideFieldMetadata. Order 250 places it between popularWordType (200) and suggested (300).
  */
@@ -51,7 +53,7 @@
         entityClassName = "io.lanrara.event.search.domain.PopularWord")
         , dataTransfer = @DataTransfer(
         type = DataManageType.ALL,
-        exportableFields = {"word", "popularWordType", "suggested", "priority", "popularWordRegisterType", "totalHittingCount", "createdAt", "active"},
+        exportableFields = {"searchSuggestionType", "word", "popularWordType", "suggested", "priority", "popularWordRegisterType", "totalHittingCount", "createdAt", "active"},
         importableFields = {"searchSuggestionType:구분 (WORD, TAG)", "word", "popularWordType:검색어 유형 (BOARD, GROUP, ADMIN)", "suggested", "priority"})
         , overrideFieldMetadata = @OverrideMetadata(propertyName = "asset", name = "PopularWord_Asset", order = 250, group = @ViewFieldGroup(type = GroupEnumType.MEDIA, overridden = true))
 )
@@ -65,12 +67,16 @@
             fieldType = PresentationFieldType.STRING, modifiableType = ModifiableType.ADD_ONLY,
             required = true)
     protected String word;
-    // Order 10 puts this field ahead of the word, but it declares no header field. It is required
-    // on create and at the same time readOnly.
+    // Order 10 puts this field ahead of the word, and its header order of 50 makes it the first
+    // list column, before the word at 100. It is required on create and at the same time readOnly,
+    // so it defaults to "WORD", the first value in the import hint, to keep a create valid when the
+    // form offers no choice. That text has to match a SearchSuggestionType constant name.
     @AdminField(name = "PopularWord_SearchSuggestionType", order = 10,
+            headerField = @HeaderField(order = 50),
             createForm = @CreateForm(type = CreateFormType.REQUIRED),
             readOnly = true,
             required = true,
+            defaultValue = "WORD",
             fieldType = PresentationFieldType.ENUMERATION, enumeration = @Enumeration(enumType = "io.lanrara.event.search.service.type.SearchSuggestionType")
     )
     protected SearchSuggestionType searchSuggestionType;
